Route paths are declared here as loose string constants, and a path that does not match a registered page simply fails to resolve at navigation time. Nothing in the app can ask whether a given path is one of the declared routes, which ARouter group it belongs to, or which routes share a group. I want a small lookup facility next to the route constants. It should list every declared route, answer whether a path is known, extract a path's group, and list the routes in a group. That way navigation code and tests can catch mistyped paths early. No existing constant value may change.

Today every route in this interface is an independent String constant in ARouter's "/group/path" form. The comment above ROUTE_MAIN says each string must match the path registered on the target page or navigation will not resolve. That is the only safeguard: a comment. The route strings are spread through the interface, mixed in with status codes, result keys, request codes and Chinese messages. No single place enumerates them, so code that receives a path can't ask whether it is one of the declared routes at all.

This matters because of how the constants are used. ArouterNavigator calls ARouter.getInstance().build(AppConstants.ROUTE_PARK_LIST). CommonWebActivity registers itself with @Route(path = AppConstants.ROUTE_COMMON_WEB). As long as both sides go through the constants, they agree. A path that arrives from elsewhere gets no check before build is called, for example one held in a variable, assembled at runtime, or typed by hand. Some registered spellings are unusual, such as "/feetotaldata/parklistacitivity" and "/publogin/loginacitivity". That makes a hand-typed path with the conventional spelling easy to get wrong.

What I want is a lookup facility that sits with the constants and knows all of them. It needs four parts. The first is a fixed, ordered collection of every ROUTE_ value. The second is a membership check. The third is a way to pull the group segment out of a path, since ARouter treats the first segment as the group. The fourth is a way to list all declared routes that share a group. Navigation code can then refuse or log an unknown path early, and a test can assert that the registry matches the declarations.

The interface itself offers a few ways to do this, and I weighed them. The pattern already in the file is ALARM_TYPE_NAMES, a double-brace LinkedHashMap stored as an interface field. Its own comment notes that final fixes only the reference, so the map still accepts put and remove. I don't want the route registry to share that weakness. Any caller could then add or drop routes and change what every other caller sees. So the registry should be an unmodifiable set built from an ordinary LinkedHashSet, not another anonymous subclass.

The second question is where the logic lives. Static methods directly on the interface would need a newer language level than the rest of the file shows; it uses only fields and explicit generic arguments like new LinkedHashMap<Integer, String>(). A nested final class inside the interface works on any language level. It is implicitly public and static, and it can refer to the ROUTE_ constants by their simple names because they are in scope. So I'll add a nested final class Routes with a private constructor. Its contents are the ALL set and the static methods isKnown, groupOf and inGroup. Classes that implement AppConstants will see the nested class too, which is harmless.

ALL lists the route constants by name, not by literal. Writing ROUTE_MAIN rather than "/feemain/mainactivity" means a later change to a constant's value flows into the registry automatically. A misspelled constant name fails to compile instead of slipping through. Declaration order is kept via LinkedHashSet, so iterating ALL walks the routes in the order they appear in the interface, from ROUTE_MAIN through to ROUTE_INVITE_CODE. That gives inGroup a stable, predictable order as well.

groupOf has to handle malformed input without throwing, because its purpose is to inspect paths that may be wrong. It returns null for a null path and for a path that does not start with a slash. It looks for the second slash starting at index 1. If there is none, the path has no "/group/path" shape, as with "/feemain", so it returns null. If the second slash sits at index 1, the group would be empty, as in "//x", so that returns null too. Otherwise it returns the text between the two slashes. "/feemain/mainactivity" gives "feemain". "/monitor/opengateactivity" gives "monitor". "feemain/mainactivity" gives null.

isKnown is a null-safe contains on ALL. "/feetotaldata/parklistacitivity" returns true, because it equals ROUTE_PARK_LIST. The more conventional "/feetotaldata/parklistactivity" returns false. Its group is still "feetotaldata", so groupOf alone can't tell the two apart. That is exactly why the membership check is needed alongside it. Today neither answer is available anywhere in the interface. A caller would have to keep its own hand-written list or trust the string.

inGroup walks ALL and keeps the paths whose groupOf equals the requested group. It returns them as an unmodifiable list, so callers can't mutate it. For "monitor" that gives ROUTE_OPEN_GATE, ROUTE_AUTO_GATE, ROUTE_OPEN_GATE_FRAGMENT and ROUTE_TRY_OPEN_GATE_FRAGMENT, in that order. For "message" it gives ROUTE_MSG, ROUTE_SERVICE_LIST, ROUTE_MSG_REPORT and ROUTE_MSG_BANNER. A null group gives an empty list rather than an exception. So does a group that matches nothing, such as "unknown". I compare with group.equals(groupOf(path)) so that a null group result from a malformed entry can't cause trouble. None of the declared routes is malformed anyway.

The new code needs ArrayList, Arrays, Collections, LinkedHashSet, List and Set. I'll add those imports next to the existing LinkedHashMap and Map imports, keeping them alphabetical. Nothing else in the interface changes value. Every ROUTE_ string keeps its exact text, so the @Route annotation on CommonWebActivity still sees a compile-time constant with the same value. ArouterNavigator's build call on ROUTE_PARK_LIST behaves exactly as before. The value check on ROUTE_MAIN described in the comment is also untouched. ALARM_TYPE_NAMES and its double-brace initializer stay as they are; I am only placing the new class after it.

Two comments need updating so they stay true. The file header lists what the interface holds and should now mention the nested lookup class. The Javadoc above ROUTE_MAIN explains the "/group/path" form and the registration requirement. It should also say that every ROUTE_ constant is listed in Routes.ALL, and that a new route has to be added there too, or isKnown and inGroup won't report it. This is the one manual step the approach leaves. Listing constants by name keeps it cheap, and a test can guard it.

That test should pin down several things. First, ALL's size equals the number of declared ROUTE_ constants. Reflection over the interface's fields whose names start with ROUTE_ makes that check self-maintaining. Second, ALL contains each of those values, which also proves no two routes share a value, since a duplicate would shrink the set. Third, ALL rejects add with an UnsupportedOperationException. Fourth, isKnown is true for ROUTE_PARK_LIST and false for a near-miss spelling and for null. Fifth, groupOf returns "feemain" for ROUTE_MAIN and null for "", "feemain/mainactivity", "/feemain" and "//x". Sixth, inGroup("monitor") returns the four gate routes in declaration order, and inGroup(null) is empty.

@@ -3,12 +3,19 @@
  * ArouterNavigator builds postcards from, intent extra and result keys, user-facing Chinese
  * messages, numeric timeouts and request codes, and a fixed map from alarm type ids to display
  * names. As interface fields they are implicitly public, static and final, so any class can read
- * them by qualified name or by implementing the interface.
+ * them by qualified name or by implementing the interface. The nested Routes class lists every
+ * declared route path and answers membership and group lookups over them.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface AppConstants {
 
@@ -48,6 +55,8 @@
      * Routes use ARouter's "/group/path" form, where the first segment is the group; each string
      * must match the path registered on the target page or navigation will not resolve.
      * ArouterNavigator checks ROUTE_MAIN by value to add FLAG_ACTIVITY_CLEAR_TOP.
+     * Every ROUTE_ constant is also listed in Routes.ALL; a new route must be added there as well,
+     * or Routes.isKnown and Routes.inGroup will not report it.
      */
     String ROUTE_MAIN = "/feemain/mainactivity";
     /** 拍照 */
@@ -206,5 +215,89 @@
         put(99, "其他");
     }};
 
+    /**
+     * Lookup helpers over the ROUTE_ constants declared in this interface. ALL keeps declaration
+     * order and cannot be modified, unlike ALARM_TYPE_NAMES.
+     */
+    final class Routes {
+
+        /** Every ROUTE_ path declared in this interface, in declaration order. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                ROUTE_MAIN,
+                ROUTE_CAMERA,
+                ROUTE_BOSS_MAIN,
+                ROUTE_APP_FRAGMENT,
+                ROUTE_NEW_FRAGMENT,
+                ROUTE_INOUT_RECORD_FRAGMENT,
+                ROUTE_COMMON_WEB,
+                ROUTE_INOUT_PARK_RECORD,
+                ROUTE_DAILY_MONTH_REPORT,
+                ROUTE_NEW_MAKE_LIST,
+                ROUTE_PARK_LIST,
+                ROUTE_GUIDE,
+                ROUTE_HELP_TIP,
+                ROUTE_COOP,
+                ROUTE_FIX,
+                ROUTE_SETTING_REPORT,
+                ROUTE_SETTING_REPORT_1,
+                ROUTE_SETTING_REPORT_2,
+                ROUTE_PRE_ADD,
+                ROUTE_PWD_PHONE,
+                ROUTE_FEE_SETTING,
+                ROUTE_OPEN_GATE,
+                ROUTE_AUTO_GATE,
+                ROUTE_OPEN_GATE_FRAGMENT,
+                ROUTE_TRY_OPEN_GATE_FRAGMENT,
+                ROUTE_MSG,
+                ROUTE_SERVICE_LIST,
+                ROUTE_MSG_REPORT,
+                ROUTE_MSG_BANNER,
+                ROUTE_LOGIN,
+                ROUTE_TRY_USE,
+                ROUTE_INVITE_CODE)));
+
+        private Routes() {
+        }
+
+        /**
+         * Returns true only if the path equals one of the declared ROUTE_ constants.
+         */
+        public static boolean isKnown(String path) {
+            return path != null && ALL.contains(path);
+        }
+
+        /**
+         * Returns the group segment of a "/group/path" string, or null if the path does not have
+         * that form.
+         */
+        public static String groupOf(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end <= 1) {
+                return null;
+            }
+            return path.substring(1, end);
+        }
+
+        /**
+         * Returns the declared routes whose group equals the given group, in declaration order.
+         * The list is empty for a null or unknown group and cannot be modified.
+         */
+        public static List<String> inGroup(String group) {
+            List<String> result = new ArrayList<String>();
+            if (group == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (String path : ALL) {
+                if (group.equals(groupOf(path))) {
+                    result.add(path);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
 
 }
